The pending favorites refresh loses touch with the rows it serves. When a row receives new details, its time is not scheduled, so the row can expire without listeners being told. When the row being waited for is removed, or all details are cleared, the refresh still fires at the old time and reports every expired row again. The pending refresh should follow the rows as they change, are removed or are cleared, and every refresh should start over from the rows' own times. A time that a caller requests and that belongs to no row must survive row changes.

The class keeps one pending job and one number, `nextUpdateTime`, which says when that job is due. The only place that derives this number from the rows is `refreshExpired`. It walks `items`, reports the expired rows and schedules the earliest time that is still ahead. Between two refreshes the rows can change in three ways: through `onItemChanged`, through `removeItems` and through `clearItemDetails`. None of these touches the schedule today.

The costliest gap is in `onItemChanged`. It finds the index and forwards a payload change to the listeners, and then it is done. If the new details carry a time earlier than the pending one, or if nothing is pending, this class does not schedule that time. A listener may call `scheduleNextUpdate` itself when it rebinds the row, and probably some do, but a row that is not on screen cannot count on that.

Numbers make this concrete. Suppose the clock reads 1000, a job is pending for 5000, and a row changes so that its subtitle time is 3000. Under the present lines the job still fires at 5010, so listeners hear about that row roughly two seconds after it expired. Under the new lines the pending job is replaced by one for 3000, which fires at 3010. With no job pending at all, the present lines schedule nothing, while the new ones still schedule 3000.

Removal fails the other way round. Take row A at 5000 and row B at 9000, with the clock at 1000 and the job set for A. After A is removed, the present code still wakes at 5010. B is not due then, but any row with a null subtitle counts as -1 and is reported again, for no reason connected to the rows that are left. With the new lines the removal moves the job straight to 9000. `clearItemDetails` is the extreme case: every subtitle becomes null, yet the old job still fires and reports the whole list. Once the details are gone there is no time left to wait for, so the job should go too.

The obvious fix is to cancel and recompute from the rows after each of these events. I reject that because `scheduleNextUpdate` is public and accepts any time, so a caller may have asked for a moment that no row carries. Recomputing blindly would lose that request whenever an unrelated row changes. I therefore remember which row the pending job belongs to, in `nextUpdateItem`, looked up by subtitle time when the job is scheduled. If no row has that time, the field is null and the request is left alone until it fires or an earlier time replaces it.

With that owner known, a single private function, `syncScheduledUpdate`, serves all three events. It drops the pending job if its row has left `items` or no longer has the time the job is set for. Then it offers the earliest row time to `scheduleNextUpdate`, whose existing rule decides whether it is early enough to matter. If two rows share a time and the owner is removed, the recomputation finds the other row and schedules the same time again, so nothing is lost.

There is a subtle window to respect. The job is delayed by an extra 10 ms, so for a moment its time has passed although it has not run. Suppose A and B are both due at 5000, and A is removed when the clock reads 5005. Searching only for times from 5005 onward would skip B, and B would not be reported until some other refresh. The search therefore starts from the smaller of `nextUpdateTime` and the current time. It finds 5000, and the new job runs about 5 ms later.

A related trap sits in `refreshExpired` itself. I want to read the next time after the listeners have been called, so that a time a listener gives to a row during the loop is counted. If that second pass read the clock afresh, a row could be still valid in the loop and already past in the second pass, and then it would be neither reported nor scheduled. Passing the same `now` to `nextRowTime` closes that hole, because each row falls on one side or the other of a single value.

`refreshExpired` also has a leftover today. It resets `nextUpdateTime` but does not cancel the job. If no row has a future time, `scheduleNextUpdate` returns early on `Long.MAX_VALUE`, and a job that was pending when someone called the refresh directly keeps running unrecorded. Cancelling at the start fixes this. The consequence is that a direct refresh also discards a requested time that belongs to no row. Today such a request is already replaced whenever a row has a future time, so the new behaviour is the consistent version of that.

When the refresh is started by the job, this cancels the very coroutine that is running. That is safe, because nothing suspends after the delay, and the next job is launched on `scope` rather than as a child of the old one. The present code already does the same whenever it reschedules from inside the job.

Cancelling now means three things: stop the job, forget it, and set the time and owner back to their empty values. I put that in `cancelScheduledUpdate` and use it in `stop` as well. At present `stop` leaves `nextUpdateTime` at its old value, although the comment on the field says that only `Long.MAX_VALUE` means no update is pending. I also make `scheduleNextUpdate` ignore a time equal to the pending one. Otherwise every row change would restart an identical job, and the documented rule already says that only an earlier time replaces it. That comparison covers `Long.MAX_VALUE` too, so the separate check is no longer needed.

The order in which others are called stays as it is. In `removeItems` the scheduler checks the removed items first, then the schedule is brought in line, and the listeners still get their full data change last. In `onItemChanged` the listeners go first, so that a time they set is already there to be read. While the wrapper is inactive, `scheduleNextUpdate` still returns early, so a late row change cannot start a job. The fields are unsynchronised, as before, so I still have to check that `JourneyRequestManager` reports on the main thread, which it probably does.

Tests should pin down the schedule by observing the payload calls. An earlier time arriving through `onItemChanged` should lead to a report shortly after that time. Removing the awaited row or clearing all details should leave null-subtitle rows unreported at the old time, while a requested time that matches no row should still fire after an unrelated removal. A shared time should survive the removal of one of its two rows. Because the code reads `System.currentTimeMillis()`, such tests need real times slightly in the future and a main dispatcher set up for testing.

@@ -2,8 +2,10 @@
  * Wraps a FavoriteFolder as a list of FavoriteItem and keeps row details fresh while active. A
  * JourneyRequestManager shares that same items list and reports changed rows through
  * onItemChanged. refreshExpired notifies listeners of rows whose subtitle time has passed and
- * schedules one coroutine for the earliest future time. scheduleNextUpdate does nothing while
- * inactive, so start must run first. stop cancels the pending job and the scheduler.
+ * schedules one coroutine for the earliest future time. That update follows the rows: it moves
+ * when a row gets an earlier time, and is set anew when the row it waits for changes, is removed
+ * or is cleared. scheduleNextUpdate does nothing while inactive, so start must run first. stop
+ * cancels the pending job and the scheduler.
  */
 package app.favorites.data
 
@@ -24,9 +26,15 @@
 
     private var scheduledUpdate: Job? = null
     /**
-     * Long.MAX_VALUE means no update is pending; only an earlier time replaces the pending job.
+     * Long.MAX_VALUE means no update is pending; only an earlier time replaces the pending job,
+     * unless the row it waits for no longer has that time.
      */
     private var nextUpdateTime = Long.MAX_VALUE
+    /**
+     * The row whose subtitle time the pending job waits for. Null if nothing is pending or if a
+     * caller asked for a time that belongs to no row.
+     */
+    private var nextUpdateItem: FavoriteItem? = null
     @JvmField var active = false
 
     init {
@@ -43,8 +51,7 @@
 
     fun stop() {
         active = false
-        scheduledUpdate?.cancel()
-        scheduledUpdate = null
+        cancelScheduledUpdate()
         scheduler.stop()
     }
 
@@ -52,17 +59,21 @@
         val index = items.indexOf(item)
         if (index == -1) return
         listeners.forEach { it.onItemPayloadChanged(index, "PAYLOAD_UPDATE_DETAILS") }
+        // After the listeners, so that a time they give the row is taken into account.
+        syncScheduledUpdate()
     }
 
     fun scheduleNextUpdate(time: Long) {
         // Example: with an update pending at 1000, a call with 1200 is ignored and one with 900
         // replaces the job. The delay adds 10 ms so the item's time has already passed when
         // refreshExpired runs.
-        if (time > nextUpdateTime || time == Long.MAX_VALUE || !active)
+        // Long.MAX_VALUE is never earlier than the pending time, so it is ignored as well.
+        if (time >= nextUpdateTime || !active)
             return
 
+        cancelScheduledUpdate()
         nextUpdateTime = time
-        scheduledUpdate?.cancel()
+        nextUpdateItem = items.find { it.subtitle?.time == time }
         scheduledUpdate = scope.launch(Dispatchers.Main) {
             delay(time - System.currentTimeMillis() + 10)
             refreshExpired()
@@ -70,22 +81,55 @@
     }
 
     fun refreshExpired() {
-        var minTime = Long.MAX_VALUE
-
-        // Resetting here lets the scheduleNextUpdate call at the end accept a time later than the
-        // one that just fired.
-        nextUpdateTime = Long.MAX_VALUE
+        // Every refresh starts over from the rows' own times. Dropping the pending update here lets
+        // the scheduleNextUpdate call at the end accept a time later than the one that just fired.
+        cancelScheduledUpdate()
         val now = System.currentTimeMillis()
         for ((position, item) in items.withIndex()) {
             // A null subtitle counts as -1, so such rows are reported as expired along with those
             // whose time has passed.
-            if (item.subtitle?.time ?: -1 >= now) {
-                minTime = minOf(minTime, item.subtitle!!.time)
-            } else {
+            if ((item.subtitle?.time ?: -1) < now) {
                 listeners.forEach { it.onItemPayloadChanged(position, "PAYLOAD_UPDATE_DETAILS") }
             }
         }
-        scheduleNextUpdate(minTime)
+        // The same now as above, so that a row is either reported or scheduled, never neither.
+        scheduleNextUpdate(nextRowTime(now))
+    }
+
+    /**
+     * Brings the pending update in line with the rows after they have changed. A time that a caller
+     * asked for and that belongs to no row is kept.
+     */
+    private fun syncScheduledUpdate() {
+        // The pending time may have passed already while its job waits out the extra 10 ms. Rows due
+        // since then have not been reported yet, so the search must include them.
+        val from = minOf(nextUpdateTime, System.currentTimeMillis())
+        val item = nextUpdateItem
+        if (item != null && (item !in items || item.subtitle?.time != nextUpdateTime)) {
+            cancelScheduledUpdate()
+        }
+        scheduleNextUpdate(nextRowTime(from))
+    }
+
+    /**
+     * Earliest subtitle time that is not before [from], or Long.MAX_VALUE if no row has one.
+     */
+    private fun nextRowTime(from: Long): Long {
+        var minTime = Long.MAX_VALUE
+        for (item in items) {
+            val time = item.subtitle?.time ?: continue
+            if (time >= from) {
+                minTime = minOf(minTime, time)
+            }
+        }
+        return minTime
+    }
+
+    private fun cancelScheduledUpdate() {
+        scheduledUpdate?.cancel()
+        scheduledUpdate = null
+        nextUpdateTime = Long.MAX_VALUE
+        nextUpdateItem = null
     }
 
     fun addListener(listener: Listener) {
@@ -104,12 +148,14 @@
         // The favorites leave the folder and the local list before the scheduler checks them, and
         // listeners get a full data change last.
         scheduler.checkItems(itemsToRemove)
+        syncScheduledUpdate()
 
         listeners.forEach { it.onDataChanged() }
     }
 
     fun clearItemDetails() {
         items.forEach { it.subtitle = null }
+        syncScheduledUpdate()
     }
 
     interface Listener {
